writeStressReport is harder to read than the report it builds. The gender label, the table rows, the stress total, the order title and the file name each go through extra steps: a value declared and then assigned later, an emptiness check around a loop that needs none, a fallback from null to null. The row date format is also set up again for every entry. Please simplify these parts so that each value is stated once and directly. The exported report must stay exactly the same, including row order, cell texts, the file name and the handling of missing orders.

The function assembles a handful of values for the report, and most of them take a detour. i3 is declared without a value, assigned in one of three branches, and then read once to produce string. The rows are appended to arrayList inside a loop that sits inside a check for a non-empty list. nameFile is declared on one line and assigned two lines later. None of this is wrong, but a reader has to follow several mutable or late-assigned steps to learn what amounts to a single expression each time.

For the gender label, the chain compares the same Int with 0 and then with 1, and falls through to the other label. That is exactly what a when on gender expresses, and since every branch yields a string id, it can be the argument of getString directly. With gender 1 the present code sets i3 to R.string.str_gender_female and resolves it, and the new expression picks the same id. With gender 2, or a negative code, both end at R.string.str_gender_other. The comment about the codes remains accurate, so it stays. I also replace the name string with genderLabel, because the only thing it says today is its type.

In the row loop, the isNotEmpty check adds nothing, because iterating over an empty list already runs the body zero times. Each entry becomes exactly one row, so this is a mapping, and mapTo says so. It visits the entries in iteration order, so the order set by sortWith just before it carries over to the rows. An empty list gives an empty arrayList under both versions.

I choose mapTo with an explicit ArrayList<Array<String?>?> rather than a plain map. A plain map is typed as List, and the report probably expects the ArrayList type it receives today. It is also serialized, so the collection class and the element type should not drift as a side effect of tidying. A short comment next to the call records this, since otherwise someone may later be tempted to shorten it. The local name arrayList stays too, so the place where the report is constructed needs no change.

The other repeated work is the date formatter. The present code constructs a SimpleDateFormat with the same pattern and the default locale for each entry, so a list of 200 entries builds 200 identical formatters. One formatter created before the mapping gives the same text for each date. SimpleDateFormat is not safe to share between threads, but this one is a local variable used sequentially within a single call, so that is no concern here. One theoretical difference is a default locale that changes while the rows are being built: today the rows could then mix locales, whereas now the whole table uses one.

The order title ends with an Elvis operator whose right-hand side is null. The safe call already yields null when orderBloodPressure is null, and if getTitle itself returned null, the fallback would replace it with null again. Dropping it therefore leaves order with the same value in every case, and the expression no longer hints at a default that does not exist.

The stress total is an accumulator loop, which sumOf replaces. For stresses 40, 42 and 43 the loop goes from 0 to 40, 82 and 125, and sumOf returns 125 as well. An empty list gives 0 either way, so whatever is computed from stress afterwards sees the same input. I deliberately do not touch what the function does with an empty list, because that would be a change of behaviour and not a simplification.

The loop also applies a non-null assertion to note2, which sumOf does without. That assertion protects nothing today: the row loop runs earlier over the same list and calls note.getDate() and note.getStress() without any such check. A null element would fail there before the total is ever reached, and the same holds afterwards.

The file name becomes a string template. It needs care because the current concatenation ends in a single space, which is easy to lose. If format is 03-05-2024-10-20-30, the present code gives "Stress_03-05-2024-10-20-30 " with that trailing space, and the template gives the identical text. The space looks accidental, but it is part of the name the report carries today, so I keep it.

A test should pin the output rather than the structure. It would use a few entries in unsorted order and check that the rows come out in date order with five cells each, in the sequence date, stress, age, gender label and status. It should cover gender codes 0, 1 and one other value, an order that is present and one that is absent, and the file name including its trailing space. Signature and imports are unaffected: sumOf and mapTo come with the standard library, and SimpleDateFormat and Locale are already in use.

@@ -33,56 +33,40 @@
     val age: Int = weightBmi.getAge()
     val gender: Int = weightBmi.getGender()
     // Gender code 0 maps to male and 1 to female; any other value maps to other.
-    val i3: Int
-    if (gender == 0) {
-        i3 = R.string.str_gender_male
-    } else if (gender == 1) {
-        i3 = R.string.str_gender_female
-    } else {
-        i3 = R.string.str_gender_other
-    }
-
-    val string: String = exportFileDialog.getString(i3)
+    val genderLabel = exportFileDialog.getString(
+        when (gender) {
+            0 -> R.string.str_gender_male
+            1 -> R.string.str_gender_female
+            else -> R.string.str_gender_other
+        }
+    )
 
     // The view model's list is sorted in place, so anything that reads it later also sees it in
     // date order.
     if (menstrual.size > 1) {
         menstrual.sortWith(StressDateComparator())
     }
-    val arrayList = ArrayList<Array<String?>?>()
-    if (menstrual.isNotEmpty()){
-        for (note in menstrual) {
-
-            // Age and gender repeat on every row; the status cell is the string id of the state
-            // whose range contains this stress value.
-            val strArr = arrayOf<String?>(
-                SimpleDateFormat("HH:mm:ss MM-dd-yyyy", Locale.getDefault()).format(
-                    note.getDate()
-                ),
-                note.getStress().toString(),
-                age.toString(),
-                string,
-                exportFileDialog.getString(
-                    StressRanges.findRangeFor(
-                        note.getStress()
-                    ).state.stateStrID
-                )
-            )
-
-            arrayList.add(strArr)
-        }
+    val rowDateFormat = SimpleDateFormat("HH:mm:ss MM-dd-yyyy", Locale.getDefault())
+    // The rows are serialized as part of the PdfReport, so they stay in a plain ArrayList.
+    val arrayList = menstrual.mapTo(ArrayList<Array<String?>?>()) { note ->
+        // Age and gender repeat on every row; the status cell is the string id of the state
+        // whose range contains this stress value.
+        arrayOf<String?>(
+            rowDateFormat.format(note.getDate()),
+            note.getStress().toString(),
+            age.toString(),
+            genderLabel,
+            exportFileDialog.getString(StressRanges.findRangeFor(note.getStress()).state.stateStrID)
+        )
     }
 
     // When no order is set, the order title passed to PdfReport is null.
     val  orderBloodPressure =
         exportFileDialog.orderState.value as OrderBloodPressure?
 
-    val order = orderBloodPressure?.getTitle(exportFileDialog.requireContext()) ?: (null)
+    val order = orderBloodPressure?.getTitle(exportFileDialog.requireContext())
 
-    var stress = 0
-    for (note2 in menstrual) {
-        stress += note2!!.getStress()
-    }
+    val stress = menstrual.sumOf { it.getStress() }
 
     val string2 = exportFileDialog.getString(R.string.stress_report)
 
@@ -95,9 +79,7 @@
         System.currentTimeMillis()
     )
 
-    val nameFile: String
-
-    nameFile = "Stress_" + format + " "
+    val nameFile = "Stress_$format "
     val pdfReport = PdfReport(
         string2,
         string3,
